Switching the catalog to another type throws away the studio or publisher filter for good. Someone who narrows manga to one publisher, glances at ranobe and comes back finds the whole manga list again and has to look the publisher up anew. Each type should get its own studio and publisher back when the user returns to it. Picking the type already on display should still clear both. A studio or publisher chosen right after a switch must not combine with one that came back, and a new title search should forget what other types had.

The loss sits in pick. It copies the state with the new item and sets studio and publisher to null in the same step, and nothing else holds the old values. Dropping them for the new type is right, since a manga publisher says nothing about the type being switched to. The trouble is that the values are also gone for the type they do belong to.

Take a state with item MANGA and publisher P, then pick(RANOBE) and pick(MANGA). Under the present lines the first call gives RANOBE with both filters null, and the second gives MANGA with both null, so P is lost. With the new lines the first call puts the MANGA state aside and still shows RANOBE with both null, because ranobe has nothing put aside yet. The second call puts the RANOBE state aside, takes the MANGA one out, and the result is MANGA with publisher P.

What I put aside is the whole CatalogState, keyed by CatalogItem, although only two of its fields are read again. That avoids a second class repeating the studio and publisher fields, and it keeps this change within the view model. Status and title are deliberately not brought back: pick carries them across types today, and a user who searches a title and then compares types probably relies on that. The map stays outside the StateFlow because each new state value starts a new pager, and bookkeeping should not restart a list by itself.

Picking the type that is already on display needs its own answer. The type chips call pick even for the selected type, and today that clears studio and publisher, which is a handy way to get rid of them. If I treated it as a return, the filter would become hard to shed. So when the item equals the current one nothing is put aside or taken out, and both fields become null as now. Leaving after such a clear stores a state with nulls, so the old publisher does not reappear later.

The less obvious case is navigation from elsewhere in the app, which calls pick and then sends SetPublisher. Suppose MANGA was left with studio S, which is possible because SetStudio does not touch the item. Today pick(MANGA) from ranobe followed by SetPublisher(Q) ends with studio null and publisher Q. If the restore were all I did, it would end with S and Q together, a narrower list than the one asked for. Making SetPublisher always null the studio would cure that, but it would also alter a studio and publisher set one after the other on the same type, which combine today.

So I keep a flag saying that the present pair came back with the type. The first SetStudio or SetPublisher after that drops the restored pair before writing its own value, and the flag goes down. In the example the outcome is again studio null and publisher Q. When nothing was restored, both events copy a single field exactly as before. I read and reset the flag before the update call rather than inside its lambda, since update may run the lambda more than once and the answer has to be the same each time.

A title search brings up one more trap. With P put aside for manga, a search for "x" made on ranobe and then a return to manga would silently limit the results to P, where today all matching manga are listed. Clearing the map when the title really changes keeps today's result there. Sending the same title again leaves the map alone, and the Clear event goes to the drawer in both cases.

The map and the flag are plain fields, which is fine as long as calls come from the main thread, as UI callbacks probably do; I say so in the comment. Tests should pin down the round trip with P, the clear on picking the same type twice, the S and Q case ending with Q alone, and the forgetting after a changed title. One more should check that status survives a switch in both directions.

@@ -2,7 +2,8 @@
  * Lists the catalog page by page, with the filters kept in one StateFlow. Each new state value
  * starts a new pager through flatMapLatest, which cancels the former one, and cachedIn shares the
  * pages within viewModelScope. Drawer signals pass through an unbounded channel that the screen
- * reads as a flow.
+ * reads as a flow. The studio and publisher of a type that was left wait in a map beside the state
+ * and come back when that type is picked again.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -32,6 +33,15 @@
     val state = _state.asStateFlow()
 
     /**
+     * The filters as they stood when each type was left; only the studio and the publisher are
+     * used again. Like [restored], meant for calls from the main thread only.
+     */
+    private val left = mutableMapOf<CatalogItem, CatalogState>()
+
+    /** Whether the present studio and publisher came back with the type and were not set since. */
+    private var restored = false
+
+    /**
      * Unbounded, so trySend never fails for lack of room; receiveAsFlow hands each event to one
      * collector only.
      */
@@ -55,19 +65,42 @@
     /**
      * A StateFlow drops a value equal to the current one, so setting the same studio again starts
      * no new list. SetStatus toggles: with "ongoing" set, SetStatus("ongoing") clears it and
-     * SetStatus("released") replaces it.
+     * SetStatus("released") replaces it. A studio or publisher set after a return to a type takes
+     * the place of the pair that came back with it.
      */
     fun onEvent(event: FilterEvent) = when (event) {
-        is FilterEvent.SetStudio -> _state.update { it.copy(studio = event.value) }
-        is FilterEvent.SetPublisher -> _state.update { it.copy(publisher = event.value) }
+        is FilterEvent.SetStudio -> replaceRestored { it.copy(studio = event.value) }
+        is FilterEvent.SetPublisher -> replaceRestored { it.copy(publisher = event.value) }
         is FilterEvent.SetStatus -> _state.update { it.copy(status = event.value.takeUnless { _ -> it.status == event.value }) }
         is FilterEvent.SetTitle -> {
+            // Filters put aside before a new search would narrow its results unasked.
+            if (event.value != _state.value.title) left.clear()
             _state.update { it.copy(title = event.value) }
             // A title search also sends Clear to the drawer.
             _drawerEvent.trySend(DrawerEvent.Clear)
         }
     }
 
-    /** Picks the type to list; a studio or publisher filter belongs to the former type and is dropped. */
-    fun pick(item: CatalogItem) = _state.update { it.copy(item = item, studio = null, publisher = null) }
+    /**
+     * Picks the type to list. A studio or publisher filter belongs to the type it was set on: it is
+     * put aside when another type is picked and comes back with its own. Picking the present type
+     * again clears both.
+     */
+    fun pick(item: CatalogItem) {
+        val current = _state.value
+        val back = if (item == current.item) null else {
+            left[current.item] = current
+            left.remove(item)
+        }
+        restored = back != null
+        _state.update { it.copy(item = item, studio = back?.studio, publisher = back?.publisher) }
+    }
+
+    /** Applies [set] to the filters, first dropping a studio and publisher that only came back. */
+    private fun replaceRestored(set: (CatalogState) -> CatalogState) {
+        // Read once, out of the lambda: update may run it again.
+        val drop = restored
+        restored = false
+        _state.update { set(if (drop) it.copy(studio = null, publisher = null) else it) }
+    }
 }
